Each parser looks for its required field under exactly one name, the key passed to the call. When a field has been renamed, or documents in circulation spell it two ways, a required read cannot find the value even though it sits in the object under the other name. Let a parser be set up with further names for its field, tried in order when the main key is absent or null, for string and expression reads alike. The main key must win when it holds a value, and parsers without extra names must behave as they do now.

The class reads one required field, and mode decides how: readString for a plain string, readExpression for a typed expression. In both, the key that arrives as an argument goes straight to JsonFields as the only name ever looked up. Nothing in the parser can express that a field has two spellings, so an object that carries the value under the other one is treated like an object that lacks it.

Take mode 1, which reads ints, with the key "width" and the object {"w": 12}. Today readRequiredExpression is asked for "width", finds nothing there, and a required read probably fails with a missing-field error, although 12 is in the object. A caller can only get round that by inspecting the JSON before calling and choosing the key itself, and every caller that cares has to repeat the check.

The extra names belong on the parser and not on the call. The class is a Function3 taking key, json and env, so a fourth argument to invoke would break that shape, and whatever accepts these objects as three-argument functions could not pass it anyway. An instance already carries mode as its configuration, so a list of aliases next to it fits. It defaults to empty, and JvmOverloads keeps the constructor that takes only an Int, so existing construction from Kotlin or Java still works.

The constructor alone would be awkward to use, because a caller would have to know the mode numbers. The companion's own comment says that MODE_2 holds mode 5, which is easy to get wrong. So I also want withAliases, which derives a parser of the same mode from an existing one. It returns a new object and never alters the receiver, which matters because the companion instances are shared and an alias only makes sense for one particular field. If the receiver already has aliases, the new names go after them, so chaining adds to the set instead of silently dropping earlier names.

Where to choose the key needs some care. Doing it in invoke would cover calls through the function type, but readExpression and readString are public too, and a direct call to either would then ignore the aliases. I put the choice inside the two readers instead. readString can simply pass the chosen key on. readExpression has a branch per mode, each passing key along, so I keep its signature, let it settle the key, and hand over to a private readExpressionAt that holds the unchanged switch. That way a new branch cannot forget the aliases.

The rule itself uses isNull from JSONObject, which is true both for an absent key and for an explicit JSON null. With the alias "w", {"w": 12} now resolves to "w" and the int converter gets 12. {"width": null, "w": 12} also resolves to "w", since a null cannot satisfy a required field in any useful way. {"width": 8, "w": 12} stays with "width" and gives 8, so a document that carries both names during a rename is read by its main one. An alias that is itself null is skipped in favour of the next.

Two failure cases deserve a deliberate answer. When neither the key nor any alias holds a value, the main key is returned, so the lookup, and probably the resulting error, still refers to the name the caller asked for. When the main key holds a value of the wrong kind, say {"width": true, "w": 12}, the parser does not move on to "w". Falling back there would hide a malformed document, and aliases are meant to cover naming only. The check never looks at the type of the value, so a field written as an expression string is picked up just like a literal.

For a parser without aliases the outcome does not move. If the key holds a value it is returned at once; if not, the search over an empty list yields nothing and the same key is returned. JsonFields therefore receives exactly the arguments it receives today. The price is one extra isNull lookup per read, which I consider negligible beside the parsing.

Tests should pin down the order: main key over alias, first alias over second, null treated as absent, and the main key used when everything is missing. I would run those through invoke for one even and one odd mode, and call readString and readExpression directly as well. One more case should derive a parser from a shared instance and confirm that the shared one's aliases are still empty, and another should call withAliases twice and check that the earlier name is tried first.

@@ -1,8 +1,11 @@
 /*
  * Reads one required JSON field per instance, with mode choosing between a plain string and a
  * typed expression. invoke sends even modes to readString and odd ones to readExpression, which
- * switches on mode again to pick the converter and ParseOptions type helper. The companion exposes
- * only odd-mode instances.
+ * settles the key and leaves readExpressionAt to switch on mode again for the converter and
+ * ParseOptions type helper. The companion exposes only odd-mode instances.
+ *
+ * A parser may also carry aliases, further names for its field. Both readers fall back to them
+ * when the key they are given is absent or null; withAliases derives such a parser.
  */
 package app.json
 
@@ -16,8 +19,14 @@
 
 /**
  * Reads a required JSON field: a string for even modes, an expression for odd ones.
+ *
+ * The field is read under the key given to the call. If that key is absent or null, the first of
+ * [aliases] that holds a value is read instead.
  */
-class ExpressionParser(@JvmField val mode: Int) : Lambda<Any?>(3),
+class ExpressionParser @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val aliases: List<String> = emptyList(),
+) : Lambda<Any?>(3),
     Function3<String, JSONObject, Environment, Any?> {
 
     override operator fun invoke(key: String, json: JSONObject, env: Environment): Any? = when (mode) {
@@ -32,10 +41,25 @@
     }
 
     /**
+     * Returns a parser of the same mode that also accepts the field under [names], tried in order
+     * after any aliases this parser already has. This parser itself is left as it is.
+     */
+    fun withAliases(vararg names: String): ExpressionParser =
+        ExpressionParser(mode, aliases + names)
+
+    /**
      * Mode 1 reads ints, mode 3 reads doubles, and mode 5 reads a string expression with no
      * converter. Any other mode reaching here, such as 7, reads a URI converted from a string.
      */
-    fun readExpression(key: String, json: JSONObject, env: Environment): Expression<*> = when (mode) {
+    fun readExpression(key: String, json: JSONObject, env: Environment): Expression<*> =
+        readExpressionAt(presentKey(key, json), json, env)
+
+    /** Reads the expression under exactly [key], without looking at the aliases. */
+    private fun readExpressionAt(
+        key: String,
+        json: JSONObject,
+        env: Environment,
+    ): Expression<*> = when (mode) {
         1 -> JsonFields.readRequiredExpression(
             jsonObj = json,
             key = key,
@@ -67,9 +91,21 @@
 
     fun readString(key: String, json: JSONObject, env: Environment): String = JsonFields.readRequired(
         jsonObj = json,
-        key = key,
+        key = presentKey(key, json),
         converter = JsonFields.STRING_CONVERTER,
     )
+
+    /**
+     * Picks the name to read the field under: [key] if it holds a value, else the first alias that
+     * does. With no value under any name it is [key] again, so the lookup that fails is the one the
+     * caller asked for.
+     */
+    private fun presentKey(key: String, json: JSONObject): String =
+        if (json.isNull(key)) {
+            aliases.firstOrNull { !json.isNull(it) } ?: key
+        } else {
+            key
+        }
 
     companion object {
         // The field names count up by one while their modes go 1, 3, 5, 7, so MODE_2 holds mode 5,
